Fill-in-the-blank questions can only be rendered as editable boxes under the note "请输入您的答案", even when the answers are only being looked at again, for example on a review screen after submission. Users can still type into the boxes, and the note asks for input that is no longer wanted. An unanswered blank also looks the same as one that was never shown. I want an opt-in read-only rendering for fill-in-the-blank questions. It should show each blank's saved text as fixed, use a note that fits review, and mark unanswered blanks. The default rendering should stay exactly as it is.

Today buildContent produces one kind of output. It parses the answer key into AnswerQuestionTiankongBean items and looks up the user's entry for each num through matchFill. It formats every pair with tmpTiankongNonSelect, an editable text input with an empty onpropertychange handler and an empty placeholder. Then it wraps the rows in noteDiv, which reads "请输入您的答案", and the tiankong list. Nothing in the class can say "this question is being shown, not answered". So any screen that wants to show a finished fill-in question gets live inputs and a prompt to enter an answer.

The cause is simply that both the row template and the note are fixed strings picked unconditionally. The map step concatenates noteDiv directly. The Func2 inside combineLatest formats tmpTiankongNonSelect in both of its branches. There is no state on the object to choose anything else.

Strictly speaking, a caller could work around this today, because noteDiv and tmpTiankongNonSelect are public fields and could be overwritten before build. I don't want to rely on that. It would push raw HTML markup into every call site that needs review mode. Each caller would have to know the exact placeholder order of the template, and keeping them in step later would be fragile. A subclass would not be a good fit either. The class already has subclasses for other question types, and a read-only variant would be one more class that only swaps two strings. A flag on the object, with the markup kept here, is the smallest thing that fits.

So I give the class a protected boolean readOnly that defaults to false. It can be set in two ways. One is a second constructor taking the question and the flag. The other is a setReadOnly method that returns this, so it can be chained in front of build in the same expression the existing call site already uses. I also add isReadOnly for symmetry. Two small helpers, getNoteDiv and getTiankongTemplate, return either the existing strings or new read-only ones. buildContent then asks these helpers instead of reading the fields directly.

The read-only note is a new public field, noteDivReadOnly, with the text "您的答案". It sits next to noteDiv and is public in the same way, so subclasses could reuse it like they reuse noteDiv. The read-only row template, tmpTiankongReadOnly, takes the same two arguments as tmpTiankongNonSelect: %1$s for the number and %2$s for the html-encoded text. That way the formatting code stays identical and only the chosen template differs. I use readonly="readonly" rather than disabled. A disabled input is typically greyed out and harder to read, while readonly keeps the saved text fully legible and just blocks typing. The onpropertychange attribute is left out there, since nothing can change. The placeholder becomes "未作答", so an unanswered blank shows a visible marker instead of an empty box. That matters precisely on a review screen.

A detail about field initialisation: the new field is initialised to false, and the two-argument constructor assigns the flag after super(question). Field initialisers run after the super constructor and before the rest of the constructor body, so the assignment in the body wins. The one-argument constructor is untouched and keeps the default. That means new DataHtmlTianKong(question).build(...) gives byte-for-byte the same HTML as now.

Timing: the Func2 and the map callback run when the observable is subscribed, which the inherited build does on the io scheduler. The helpers read readOnly at that moment. Callers should therefore set the flag before calling build. I note that in the setter's comment rather than trying to capture the value earlier.

An example makes the difference concrete. Take an answer key with blanks num 1 and num 2, and a stored user answer with only num 1 set to a<b. Today the content is the note div "请输入您的答案", then the tiankong list with two rows. Row one is span 1 with an editable input whose value is a&lt;b, since htmlEncode still escapes the angle bracket. Row two is span 2 with an editable input whose value and placeholder are both empty. With readOnly set, the note reads "您的答案". Row one is the same number and encoded value but carries readonly="readonly". Row two is read-only with an empty value and the placeholder "未作答". With readOnly left false, the output is exactly the first version.

Edge cases stay as they are, because the flag only affects what gets formatted. An empty or null answer key is still dropped by the first filter, and reduce failing on the empty stream still ends in onErrorReturn with an empty string, in both modes. Malformed JSON in either the key or the stored answer still ends as empty content. matchFill still treats an entry with an empty answer as missing, so in read-only mode such a blank shows the "未作答" placeholder, which is the honest display for it.

Subclasses need a word of caution. The classes for the WenDa, unknown and complex-parent types override buildContent with their own pipelines. They probably read noteDiv and their own templates directly, so setting readOnly on one of them probably has no effect on its output until those overrides consult the helpers too. That still has to be checked. The task is about fill-in-the-blank questions, so I leave those overrides alone and keep noteDiv and tmpTiankongNonSelect as they are, with their names and content unchanged. The class header comment and the comment in the map step both describe the note as a single fixed div, so I update them to mention the read-only variant.

Tests should pin down three things. First, with the one-argument constructor, the content string is identical to the current output for a key with answered and unanswered blanks, including the html-encoded value. Second, with the flag set through either the constructor or the setter, every li contains readonly="readonly", the note is "您的答案", and an unanswered blank carries placeholder "未作答" with an empty value. Third, an empty answer key still yields an empty string when read-only, so the title alone remains renderable.

Nothing else in the file needs to move. The imports already cover everything used, since the new code uses only fields, String.format and plain methods. The getUl override and the JSON parsing are untouched.

@@ -5,6 +5,8 @@
  * the user's answer list from getUserAnswerTiankong. It then joins the li rows and wraps them in
  * the note div and the tiankong list. The inherited build combines this with the title and applies
  * resultExecute on the io scheduler, delivering the result on the main thread.
+ * In read-only mode, chosen through the two-argument constructor or setReadOnly, each blank is a
+ * read-only input under a review note, and an unanswered blank shows a placeholder instead.
  */
 package com.elrilor.exam.html.logic;
 
@@ -29,6 +31,15 @@
     public DataHtmlTianKong(QuestionsBean question) {
         super(question);
     }
+
+    /**
+     * @param readOnly true renders every blank as a read-only input, for reviewing an answered
+     *                 question; false keeps the editable inputs of the one-argument constructor.
+     */
+    public DataHtmlTianKong(QuestionsBean question, boolean readOnly) {
+        super(question);
+        this.readOnly = readOnly;
+    }
     /**
      * Subclasses that render free text reuse this note as well.
      */
@@ -38,6 +49,19 @@
      * string.
      */
     public String tmpTiankongNonSelect = "<li><span>%1$s</span><input type=\"text\" onpropertychange=\"\"  value=\"%2$s\" placeholder=\"\"></li>";
+    /**
+     * Note shown above the blanks in read-only mode, where nothing can be entered.
+     */
+    public String noteDivReadOnly = "<div class=\"note\">您的答案</div>";
+    /**
+     * Read-only counterpart of tmpTiankongNonSelect, taking the same two arguments. An unanswered
+     * blank shows the placeholder instead of an empty box.
+     */
+    public String tmpTiankongReadOnly = "<li><span>%1$s</span><input type=\"text\" readonly=\"readonly\"  value=\"%2$s\" placeholder=\"未作答\"></li>";
+    /**
+     * Set by the two-argument constructor or setReadOnly. False keeps the editable rendering.
+     */
+    protected boolean readOnly = false;
 
 
     @Override
@@ -75,13 +99,15 @@
                             @Override
                             public String call(AnswerQuestionTiankongBean questionsItemsBean, AnswerUserTiankongBean d) {
                                 String result;
+                                // Editable or read-only, both templates take the number and the text.
+                                String template = getTiankongTemplate();
                                 if (d != null) {
                                     // The answer is html-encoded so that quotes or angle brackets
                                     // typed by the user cannot break the value attribute.
-                                    result = String.format(tmpTiankongNonSelect
+                                    result = String.format(template
                                             , questionsItemsBean.getNum(), TextUtils.htmlEncode(d.getAnswer()));
                                 } else {
-                                    result = String.format(tmpTiankongNonSelect
+                                    result = String.format(template
                                             , questionsItemsBean.getNum(), "");
                                 }
                                 return result;
@@ -96,8 +122,9 @@
         }).map(new Func1<String, String>() {
             @Override
             public String call(String s) {
-                // The note div comes before the list, so it appears once above all the blanks.
-                return noteDiv+ getUl() + s + "</ul>";
+                // The note div, editable or read-only, comes before the list, so it appears once
+                // above all the blanks.
+                return getNoteDiv()+ getUl() + s + "</ul>";
             }
         }).onErrorReturn(new Func1<Throwable, String>() {
             @Override
@@ -113,6 +140,34 @@
     @Override
     protected String getUl() {
         return "<ul class=\"tiankong\">";
+    }
+
+    /**
+     * Switches between editable and read-only blanks. Set it before build, because the content
+     * reads the flag when it is subscribed.
+     */
+    public DataHtmlTianKong setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        return this;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * The note placed above the blanks: noteDiv when editable, noteDivReadOnly when read-only.
+     */
+    protected String getNoteDiv() {
+        return readOnly ? noteDivReadOnly : noteDiv;
+    }
+
+    /**
+     * The row template for one blank: tmpTiankongNonSelect when editable, tmpTiankongReadOnly when
+     * read-only.
+     */
+    protected String getTiankongTemplate() {
+        return readOnly ? tmpTiankongReadOnly : tmpTiankongNonSelect;
     }
 
     public List<AnswerUserTiankongBean> getUserAnswerTiankong() {
